The key manager can hand out the certificate chain of the biometric key, but a server has no way to tie that chain to its own request. No caller can supply a server challenge when the key is created, so the chain proves nothing about when or for whom the key was made. We want callers to be able to pass a challenge, get a fresh key bound to it, and receive the matching chain. Replacing the existing key is expected in that case. Unsupported devices and unusable challenges should fail with clear checked exceptions. Existing calls must behave as they do today.

The gap shows in the signatures. `getCertificates()` takes no argument, and neither do `regenerateKey()` and `generateKey()`. A server that issues a random challenge for enrolment therefore has nowhere to put it. The chain that comes back belongs to the right key, but it contains nothing the server can match against its own request, so an old chain looks the same as a fresh one.

The platform supports this directly. `KeyGenParameterSpec.Builder` has `setAttestationChallenge`, and a key generated with it gets a certificate chain whose leaf carries the challenge in its attestation extension. The challenge is an input to key generation, which fixes the shape of the solution: it cannot be attached to a key that already exists. It has to reach the builder before `generator.initialize(builder.build())` runs.

It follows that an attested chain always means a new key. I considered an optional challenge on the existing certificate getter, but that getter is documented as returning the chain and creating the key only when it is missing. With a key already present, a challenge passed there would either be silently ignored or would turn a read into a replacement. Both are bad surprises, so I prefer a separate public method, `attestKey(byte[] challenge)`, whose documentation says plainly that the old key is lost.

Another route is a setter that stores a pending challenge in a field for the next generation to pick up. It would leave the signatures alone, but a challenge is good for one request. If generation fails, or another path creates the key first, the field either leaks into a later key or is used up by the wrong one. Passing the value as a parameter through `regenerateKey` and `generateKey` keeps its lifetime to one call, and nothing has to be cleared afterwards.

So `generateKey` gains a `byte[] challenge` parameter, where null means an ordinary key. The builder only receives `setAttestationChallenge` when the value is non-null, so a null leaves the specification exactly as it is built now. `getPrivateKey` generates a key when the store has none, and it passes null, because a caller that only wants to sign has no challenge to offer.

For regeneration I keep the public no-argument method and let it delegate to a private overload with null. The existing body moves under the private one, including the step that copies the fingerprint policy from the configuration before generating. That matters for attestation too: the attested key should follow the current policy, just as an ordinarily regenerated key does. Duplicating those lines inside `attestKey` would invite the two to drift apart.

Two concrete calls show the difference. Today a caller holding a 32-byte challenge can only call `regenerateKey()` and then `getCertificates()`; the 32 bytes never reach the builder, and the chain makes no mention of them. With the new method, `attestKey` sees a length of 32, accepts it, passes the same array down to `generateKey`, and the builder gets it before `build()`. A plain `regenerateKey()` still arrives at the builder with null and skips that step.

The input needs bounds. The platform limits attestation challenges to 128 bytes, and an empty challenge gives the server nothing to compare. A length of 128 passes, while 129, 0 or a null reference raises `InvalidAlgorithmParameterException`, which these methods already declare. The check comes first on purpose: a bad argument must be refused before anything touches the existing key. Letting the key store reject it later could cost the caller a working key for a programming mistake.

The API level needs care as well. `setAttestationChallenge` arrived in API 24, while `generateKey` is annotated for 23. On an older device the call would end in a `NoSuchMethodError`, which no caller sensibly handles. `attestKey` therefore refuses with a `CertificateException` below 24, again before anything is replaced. The annotation on `generateKey` moves to 24 to match the call it now contains; it only informs lint, and the ordinary path on 23 never reaches the new call because its challenge is null.

Some devices at 24 or above still cannot attest, and there the key store reports the failure from key generation as a `ProviderException`. That is unchecked, so a caller who handles everything the signature declares would still crash. I wrap it in a `CertificateException` with the cause kept, which lets a caller fall back to `getCertificates()` through normal error handling. The wrapping lives only in `attestKey`; the other generation paths let a `ProviderException` through as they do now.

A failed attempt also has consequences for the cached key. Generation under an alias that is already in use replaces that entry, and a failure partway may leave the alias empty. If the `privateKey` field still held the old object, later signing would use a key that is no longer in the store. `attestKey` therefore clears the field just before generating. After a failure, `getPrivateKey` consults the store again and either loads what survived or creates a new key. The store itself is opened before the field is cleared, so a store that cannot be opened costs nothing.

Reading the chain back deserves the same attention. Going through `getCertificates()` looks tempting, but it creates a key when one is missing, and that key would carry no challenge. The caller would then receive a valid-looking chain that does not answer the request. `attestKey` asks the key store for the chain directly and throws if there is none. I don't try to verify the extension on the device; the server has to check it anyway, and a check made by the client would prove nothing to it.

`storeCertificates` keeps its meaning: a caller can attest, send the chain to the server, and store whatever the server issues in return. Once that is done the entry probably holds the issued chain instead of the attested one, so the returned array is the one to send. The documentation of `getCertificates()` gets a sentence noting that a key created there carries no challenge, so that the two methods are not confused.

Tests should pin down the argument bounds at 0, 1, 128 and 129 bytes plus null, and check that a refused argument leaves the stored key in place. On a device that supports attestation, the leaf certificate's extension should contain exactly the bytes passed in, and a signature from the key that `getPrivateKey()` returns afterwards should verify against that leaf. A second call with another challenge should yield a different public key. For the old paths, `regenerateKey()` and a first `getPrivateKey()` should still produce a key with no attestation extension. A forced `ProviderException` should surface as `CertificateException` with its cause, and `getPrivateKey()` should still work after it.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -159,7 +160,8 @@
                 // under the alias holds a private key.
                 this.privateKey = (PrivateKey) loadKeyStore().getKey("BiometricKey", null);
             } else {
-                this.privateKey = generateKey();
+                // Nobody asked for an attested key here, so no challenge is passed.
+                this.privateKey = generateKey(null);
             }
         }
         PrivateKey key = this.privateKey;
@@ -434,9 +436,14 @@
         }
     }
 
+    /**
+     * Generates the key pair under the alias, replacing any entry already there. A non-null
+     * challenge is placed in the certificate chain of the new key and needs API level 24; null
+     * generates an ordinary key without attestation.
+     */
     @SuppressLint("WrongConstant")
-    @TargetApi(23)
-    private PrivateKey generateKey() throws NoSuchProviderException, NoSuchAlgorithmException,
+    @TargetApi(24)
+    private PrivateKey generateKey(byte[] challenge) throws NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, UnrecoverableKeyException {
         // View.resolveSize(0, 0) falls in the UNSPECIFIED measure mode and returns 0, so variant
         // is 1 here.
@@ -462,6 +469,11 @@
             int followingParity = following % 2;
             builder.setUserAuthenticationParameters(15, 3);
         }
+        // The challenge can only be set while the key is being generated; an existing key cannot be
+        // attested afterwards.
+        if (challenge != null) {
+            builder.setAttestationChallenge(challenge);
+        }
         generator.initialize(builder.build());
         // Generating the pair stores it in the key store under the alias, so only the private half
         // is kept here.
@@ -509,7 +521,19 @@
         encodedNamesBase = 136;
     }
 
+    /**
+     * Replaces the key with a new one that carries no attestation challenge.
+     */
     public final void regenerateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException {
+        this.regenerateKey(null);
+    }
+
+    /**
+     * Shared by regenerateKey and attestKey, so that both pick up the configured fingerprint
+     * policy. The challenge may be null; see generateKey.
+     */
+    private void regenerateKey(byte[] challenge) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException {
         int next = flowState + 87;
         flowToggle = next % 128;
@@ -519,7 +543,7 @@
         // policy in step with the new key.
         this.policyHolder.setFingerprintPolicy(
                 SdkConfigHolder.getConfig().getMultifactorConfig().getFingerprintPolicy());
-        this.privateKey = this.generateKey();
+        this.privateKey = this.generateKey(challenge);
         int after = flowState + 89;
         flowToggle = after % 128;
         if (after % 2 == 0) {
@@ -551,8 +575,49 @@
     }
 
     /**
+     * Replaces the key with a new one that is bound to the given challenge and returns its
+     * certificate chain, so a server can match the chain to its own request. The previous key is
+     * lost, along with any certificates stored for it.
+     *
+     * The challenge must be 1 to 128 bytes long, otherwise an InvalidAlgorithmParameterException is
+     * thrown and the existing key is left alone. A CertificateException means that the device
+     * cannot attest the key or that no chain was stored for it.
+     */
+    public final Certificate[] attestKey(byte[] challenge) throws CertificateException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            UnrecoverableKeyException {
+        // Checked before anything is replaced, so a bad argument never costs the caller a key. The
+        // platform accepts at most 128 bytes.
+        if (challenge == null || challenge.length == 0 || challenge.length > 128) {
+            throw new InvalidAlgorithmParameterException("Challenge must be 1 to 128 bytes long");
+        }
+        // Attestation challenges were added in API level 24.
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            throw new CertificateException("Key attestation is not supported on this device");
+        }
+        KeyStore store = this.loadKeyStore();
+        // A failed generation may already have removed the old entry. Dropping the cached key makes
+        // getPrivateKey look at the store again instead of returning a key that is gone.
+        this.privateKey = null;
+        try {
+            this.regenerateKey(challenge);
+        } catch (ProviderException e) {
+            // Devices without attestation support report it with this unchecked exception.
+            throw new CertificateException("Could not attest biometric key", e);
+        }
+        // Read directly rather than through getCertificates, which would answer a missing key with
+        // a new one that does not carry the challenge.
+        Certificate[] certificateChain = store.getCertificateChain("BiometricKey");
+        if (certificateChain == null) {
+            throw new CertificateException("Could not load biometric certificate");
+        }
+        return certificateChain;
+    }
+
+    /**
      * Returns the chain for the key and creates the key first when it is missing; see dispatch for
-     * the branch these constants select.
+     * the branch these constants select. A key created here carries no challenge; use attestKey
+     * when a server has to match the chain to its request.
      */
     public final Certificate[] getCertificates() throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
